The rates screen for a country requests its rates once, when its views are set up. If that request fails, or if the rates change while the screen is open, the user has to leave and come back to ask again.

Add a "Refresh" entry to this screen's options menu that requests the same country's rates again. While the new answer is pending, the screen should show the usual placeholder texts and no error, so old values are not mistaken for fresh ones. Menu items of the host activity must stay available, and the first load must work as it does now.

Today the only call to RateApi.getAllRates on this screen sits in setupViews. It runs once the view model is taken from the RatesActivity and bound, and it runs only if that model is not null. The result goes through an AppCallbackHolder that wraps the model. A failed request therefore leaves the screen as it is until the user navigates away and opens it again, which is a clumsy way to retry something that depends on the network.

The natural home for a retry is the options menu, because the fragment already deals with it, although only to keep it empty. onCreate calls setHasOptionsMenu(false), and onPrepareOptionsMenu clears the menu. With the flag at false, the framework does not pass menu callbacks to the fragment, so the clear call has no effect at present. That matters as soon as I change the flag to true: the clear call would start to run, and it would wipe both my new entry and everything the host activity has put into the menu.

So the flag and the clear call have to change together. I set the flag to true, add the entry in onCreateOptionsMenu, and let onPrepareOptionsMenu do nothing except decide whether that one entry is visible. Items from the host activity are not touched, which matches what the user gets today while the clear call is dormant. In onOptionsItemSelected I handle only my own item id and pass every other id to the superclass.

A click on the flag image would be another place for the action, since the fragment already holds that view through its binding. I reject it because nothing about a flag suggests that it can be tapped, and because the image is not always shown. A menu entry with a readable title is easier to find. I write the title as a literal, in line with the other texts this fragment sets, such as "Not Assigned" and "Loading...".

The next question is what the screen shows between the tap and the answer. Leaving the old values in place would be simpler, but if the second request failed, the user would see an error beside rates from the first answer, with no way to tell how old they are. The fragment already has a definition of "nothing known yet": onDestroyView sets operatorName, destination and countryCode to "Not Assigned", statusMessage to "Loading..." and hasError to false. Applying that same state before a repeated request gives the right picture.

I move that block into resetRates and call it from both onDestroyView and the menu handler. The five assignments and the null check keep their meaning, so leaving the screen behaves as before. A second copy in the handler would be shorter to write, but the two could drift apart when the model gains a field. Likewise, the request moves into loadRates, which setupViews and the menu handler share. The country name, the callback number 12 and the wrapped model are then the same for the first load and for every later one.

Take a screen opened for "Canada". Under the present lines, setupViews posts "Canada" as the status message and calls getAllRates with "Canada" once. If that call fails, hasError is probably set to true by the callback, and nothing in the fragment asks again. Under the new lines, choosing Refresh sets the three text fields to "Not Assigned" and hasError to false, then posts "Canada" as the status and calls getAllRates with "Canada" a second time.

The order of the two status updates deserves a check. resetRates uses setValue, which takes effect immediately on the main thread, where menu clicks arrive. loadRates uses postValue, which is delivered through the main thread's queue afterwards. The status message is therefore "Loading..." for a moment and then "Canada", which is also the text the first load puts there. I keep postValue so that the first load is unchanged.

With a null countryName, the first load posts an empty string and passes null to getAllRates. Refresh does exactly the same, because it goes through the same function. I do not hide the entry in that case: the request is made today for a null name, and it is not this feature's business to decide that it is pointless.

A missing view model is different, because then no request can be made at all, and a visible entry would do nothing. onPrepareOptionsMenu therefore hides the entry while viewModel is null. The menu may be prepared before setupViews has assigned the model, which would leave the entry hidden on a screen that works. For that reason setupViews calls invalidateOptionsMenu after loadRates, and the menu is built again with the model in place.

Two quick taps start two requests for the same country. I accept this, because both answers concern the same rates and the later one simply overwrites the earlier one. The worst outcome is a late failure shown after a success, and one more tap settles that. Blocking the entry until an answer arrives would need a reliable signal for completion, which the fields used here do not offer. It still has to be checked that getAllRates really contacts the server each time and does not answer from stored data.

A test should fill the model with values and hasError true, select the entry, and expect the placeholders, hasError false, and one further getAllRates call with the same country name. It should also check that an item added by the host activity is still in the menu, and that selecting such an item triggers no request. Further cases should cover the null model, where the entry is hidden, and view destruction, where the same five values are set as today.

@@ -3,13 +3,16 @@
  * the host activity's shared RatesViewModel, posts the name as the status message and starts
  * RateApi.getAllRates with a holder that wraps the view model. It then shows the matching flag.
  * onDestroyView puts the model's fields back to placeholder text, so the next screen bound to the
- * same model does not show this country's values.
+ * same model does not show this country's values. The Refresh item in the options menu puts the
+ * same placeholders back and requests the rates of the country again.
  */
 package com.elvalio.itelmobiledialer.ui.feature.rates
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -28,12 +31,17 @@
    private var viewModel: RatesViewModel? = null
    private val countryList = CountryData()
 
+   private companion object {
+      // Offset from FIRST to stay clear of ids the host activity may number from there.
+      const val MENU_REFRESH = Menu.FIRST + 100
+   }
+
    override fun onCreate(savedInstanceState: Bundle?) {
       super.onCreate(savedInstanceState)
       // The name may be null, and then no country matches in the flag lookup.
       countryName = navArgs<RatesFragmentArgs>().value.countryName
       fragmentEnterExit(this)
-      setHasOptionsMenu(false)
+      setHasOptionsMenu(true)
    }
 
    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -47,19 +55,49 @@
    override fun onDestroyView() {
       // The model belongs to the activity and outlives this view, so its fields are reset here
       // rather than discarded.
-      if (viewModel != null) {
-         (viewModel as RatesViewModel).operatorName.setValue("Not Assigned")
-         (viewModel as RatesViewModel).destination.setValue("Not Assigned")
-         (viewModel as RatesViewModel).countryCode.setValue("Not Assigned")
-         (viewModel as RatesViewModel).statusMessage.setValue("Loading...")
-         (viewModel as RatesViewModel).hasError.setValue(false)
-      }
+      resetRates()
 
       super.onDestroyView()
    }
 
+   override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+      super.onCreateOptionsMenu(menu, inflater)
+      menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+         .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+   }
+
    override fun onPrepareOptionsMenu(menu: Menu) {
-      menu.clear()
+      // Without a model there is nothing to load into, so the item is not offered.
+      menu.findItem(MENU_REFRESH)?.setVisible(viewModel != null)
+   }
+
+   override fun onOptionsItemSelected(item: MenuItem): Boolean {
+      if (item.itemId == MENU_REFRESH) {
+         // Old values are cleared first, so a failed request does not leave them on screen.
+         resetRates()
+         loadRates()
+         return true
+      }
+
+      return super.onOptionsItemSelected(item)
+   }
+
+   // Puts the model's fields back to placeholder text and clears the error.
+   private fun resetRates() {
+      val model = viewModel ?: return
+      model.operatorName.setValue("Not Assigned")
+      model.destination.setValue("Not Assigned")
+      model.countryCode.setValue("Not Assigned")
+      model.statusMessage.setValue("Loading...")
+      model.hasError.setValue(false)
+   }
+
+   // Posts the country name as the status message and requests the country's rates.
+   private fun loadRates() {
+      val model = viewModel ?: return
+      val ctx = this.requireActivity()
+      model.statusMessage.postValue(countryName ?: "")
+      RateApi.getAllRates(countryName, AppCallbackHolder(12, ctx, model))
    }
 
    override fun setupViews() {
@@ -69,11 +107,9 @@
       binding.setRates(viewModel)
       binding.setLifecycleOwner(this)
 
-      if (viewModel != null) {
-         val ctx = this.requireActivity()
-         (viewModel as RatesViewModel).statusMessage.postValue(countryName ?: "")
-         RateApi.getAllRates(countryName, AppCallbackHolder(12, ctx, viewModel as RatesViewModel))
-      }
+      loadRates()
+      // The menu may have been prepared before the model was known.
+      this.requireActivity().invalidateOptionsMenu()
 
       // Show the country's flag, or hide the image when none is known
       var flagId = -1
